The Java container test sends only one successful call next to the failing one. A container that mixed up payloads or headers between concurrent messages would still pass. The test should send a second successful input and check that each success answers with its own upper-cased input.

The test sends "abc" and "fail" to the default Java container, with the reply and error channels both pointing at the same queue. It then receives exactly two messages. The one without an $icbc.exception header is taken as the success and must carry "ABC". The other must have the header set to "true". With a single success there is nothing to confuse it with. The test therefore cannot tell whether the container keeps each message's payload with its own reply. That matters because requests can be handled at the same time and arrive in any order.

I want a second successful input, "xyz", sent in the same loop. Every answer is then collected without assuming an order. The first/second pairing only works for two answers, and with three it would turn into a pile of conditionals. Instead I loop three times over queue.receive(). Answers without the exception header go into a set of payloads, and the rest go into a list of errors. Comparing the set to {"ABC", "XYZ"} checks both successes at once, whatever their order. Echo probably upper-cases whatever it is given, as the existing "abc" → "ABC" expectation suggests.

The checks are not loosened. Today, if both answers lacked the header, the second would be treated as the error and fail on its header. Now the error list must hold exactly one message, and that message must carry "true". A duplicated success, such as two "ABC" answers, leaves the set as {"ABC"} and fails the comparison. So does a missing answer: receive blocks, and the 60 s timeout ends the test. The assertNotSame check becomes meaningless once answers are sorted into separate collections, so its import goes. ArrayList, Arrays, HashSet and Set come in instead. I use explicit type arguments to match the file, which has no diamonds.

For inputs "abc", "xyz" and "fail", the present code receives only two of the three answers. It can pair "XYZ" with "ABC" and then fail on the missing header, or leave an answer unread. The new loop ends with echoed = {"ABC", "XYZ"} and one error whose $icbc.exception is "true".

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.icbc.ctp.channel.flow.impl.FlowExeContainManager;
@@ -33,8 +32,12 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.management.MBeanServer;
@@ -142,24 +145,30 @@
         DefaultJavaContainerImpl container = JavaContainerManager.INSTANCE.getDefaultContainer();
         QueueChannel queue = replyQueue("et-java-reply");
         try {
-            // Sends "abc" and "fail". Both the reply and the error channel point at the same
-            // queue, so both answers arrive on it.
-            for (String in : new String[] { "abc", "fail" }) {
+            // Sends "abc", "xyz" and "fail". Both the reply and the error channel point at the
+            // same queue, so all answers arrive on it.
+            for (String in : new String[] { "abc", "xyz", "fail" }) {
                 container.getInRequestChannel().send(MessageBuilder.withPayload(Collections.singletonMap("inMessage", in))
                         .setHeader("$icbc.kernel.service.code", EngineTestSteps.Echo.class.getName())
                         .setHeader("$icbc.inbound.function.code", "echo").setHeader("$icbc.reply.channel.id", "et-java-reply")
                         .setHeader("$icbc.reply.error.channel.id", "et-java-reply").build());
             }
-            Message<?> first = queue.receive();
-            Message<?> second = queue.receive();
-            // The two answers can arrive in either order, so the one without an $icbc.exception
-            // header is taken as the success.
-            Message<?> ok = first.getHeaders().get("$icbc.exception") == null ? first : second;
-            assertEquals("ABC", ok.getPayload());
-            Message<?> error = ok == first ? second : first;
-            assertNotSame(ok, error);
+            // The answers can arrive in any order, so those without an $icbc.exception header are
+            // taken as the successes, each carrying its own upper-cased input.
+            Set<Object> echoed = new HashSet<Object>();
+            List<Message<?>> errors = new ArrayList<Message<?>>();
+            for (int i = 0; i < 3; i++) {
+                Message<?> answer = queue.receive();
+                if (answer.getHeaders().get("$icbc.exception") == null) {
+                    echoed.add(answer.getPayload());
+                } else {
+                    errors.add(answer);
+                }
+            }
+            assertEquals(new HashSet<Object>(Arrays.asList("ABC", "XYZ")), echoed);
+            assertEquals(1, errors.size());
             // The failing call comes back marked with $icbc.exception set to "true".
-            assertEquals("true", error.getHeaders().get("$icbc.exception"));
+            assertEquals("true", errors.get(0).getHeaders().get("$icbc.exception"));
         } finally {
             MessageChannelManager.INSTANCE.removeChannel("et-java-reply");
         }
